The rule for who may manage entries (assistant mode, or a main doctor) is written out several times in different shapes. In onCreate the add button is hidden and then shown again for assistant mode, and each row repeats identical branches. Express the rule once per place, with no behaviour change.

Today onCreate sets the add button's visibility from isMainDoctor alone. Later, the isAddAssistant branch sets it to VISIBLE again. So an assistant-mode screen opened by someone who is not a main doctor first hides the button and then shows it. The comment has to explain this. In the row binding inside convert, the icons go through a three-way chain. The first two branches, `!isAddAssistant && isMainDoctor` and `isAddAssistant`, do exactly the same thing, showing both ivDelete and ivEdit. Only the final else hides them. Both places encode one simple rule: entries can be managed when isAddAssistant || isMainDoctor. Neither place says so directly.

I want to write that condition inline where it is used, as a conditional choosing View.VISIBLE or View.GONE. In onCreate, the initial visibility then comes from the combined condition, and the now-redundant setVisibility in the assistant branch goes away. In convert, one visibility value is computed and applied to both icons. I considered a private helper method for the condition. The anonymous adapter class could call it, but two short inline uses read clearly enough, and a helper would add a third place to look. I am leaving the count limits in initUi alone. They differ by mode (4 versus 5), so they do not fold into the same rule.

Examples. With isAddAssistant true and isMainDoctor false, the button is currently set to GONE and then to VISIBLE within onCreate. After the change it is set to VISIBLE once. With both flags false, it is GONE before and after. For rows, isMainDoctor true with isAddAssistant false gives visible icons either way. Both flags false gives hidden icons either way. The d.isMajor() override that follows still hides the icons for the doctor in charge, unchanged.

Ordering is safe. onNetReload and getAssistant only start asynchronous loads, and initUi is delivered through LiveData. No count-based visibility can land between the two old setVisibility calls in onCreate. The onCreate comment about the assistant branch becomes false and needs rewording. A test should check the button and icon visibility for each of the four flag combinations.

@@ -76,13 +76,9 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         StatusBarUtils.setWhiteColor(this);
-        // Initial add-button visibility; the assistant branch below always shows it, and initUi
+        // Initial add-button visibility: shown in assistant mode or for a main doctor; initUi
         // may hide it once the count is known.
-        if (isMainDoctor) {
-            llAddDoctor.setVisibility(View.VISIBLE);
-        } else {
-            llAddDoctor.setVisibility(View.GONE);
-        }
+        llAddDoctor.setVisibility(isAddAssistant || isMainDoctor ? View.VISIBLE : View.GONE);
 
         mViewModel.getWorkGroupMutable().observe(this, this::initUi);
         // With a patient id the work group loads even in assistant mode, where getAssistant is
@@ -94,7 +90,6 @@
         if (isAddAssistant) {
             setTitle(R.string.id_cooperation_doctors);
             tvTip.setText(getString(R.string.id_61f4f5aee4b0ebc9e80291fa));
-            llAddDoctor.setVisibility(View.VISIBLE);
             mViewModel.showProgressVisible(true);
             mViewModel.getAssistant();
         } else {
@@ -154,16 +149,9 @@
 
                     // Assistant mode and main doctors get delete and edit icons on each row; other
                     // viewers get neither.
-                    if (!isAddAssistant && isMainDoctor) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                        ivEdit.setVisibility(View.VISIBLE);
-                    } else if (isAddAssistant) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                        ivEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(View.GONE);
-                        ivEdit.setVisibility(View.GONE);
-                    }
+                    int manageVisibility = isAddAssistant || isMainDoctor ? View.VISIBLE : View.GONE;
+                    ivDelete.setVisibility(manageVisibility);
+                    ivEdit.setVisibility(manageVisibility);
 
                     // The doctor in charge overrides that: no delete or edit, an in-charge label
                     // and a highlighted border.
